The retry lookup always returns every PENDING feedback row under the retry limit in a single list. After a long delivery outage the backlog can be large, and each retry pass would load all of it into memory and try to deliver all of it at once. The retry job needs a way to take only the oldest N eligible submissions per pass, using the same eligibility rules and order as today. It also needs a cheap way to learn how many eligible rows exist in total, so it can report the backlog without loading it. The existing call must keep behaving exactly as it does now.

Today `findPendingForRetry(int maxRetries)` runs one query: rows whose `status` equals `FeedbackQueueStatus.PENDING.name()` and whose `retry_count` is below the argument, ordered by `created_at`, each mapped through `ROW_MAPPER`. There is no upper bound on how many rows come back. The retry scheduler calls it with `feedbackProperties.getQueue().getMaxRetries()` and gets the whole eligible set every time.

That is fine while the queue holds a handful of entries. It stops being fine when delivery has been failing for a while and rows pile up. Every pass then materialises each eligible row, including `description`, `context_json` and `files_metadata`, which are probably the largest columns. Every one of those rows is also handed to delivery in one go. The repository is the only place that can bound this cheaply, because the database can stop reading once it has enough rows.

What I want is a second variant of the lookup that accepts a batch size and returns at most that many rows. They must be the oldest eligible ones, so that successive passes still work through the backlog in submission order. The single-argument method stays as it is, with the same SQL, the same parameters and the same unbounded result, so the existing scheduler call compiles and returns what it returns today. The scheduler can switch to the batched form when it is ready.

To keep the two variants from drifting apart, I move the SELECT into a private static text block, `PENDING_FOR_RETRY_SQL`. The unbounded method passes it as is. The batched method appends `LIMIT ?`. The text block ends with a newline after `ORDER BY created_at`, so the appended clause sits on its own line and the statement stays well formed. `LIMIT` with a bound parameter is accepted by the usual embedded and server databases a Spring JDBC application would sit on. I would still check it against the actual schema's database in a test. The alternative, `JdbcTemplate.setMaxRows`, is a template-wide setting on a shared bean, which is the wrong scope. Calling it per query would need a separate template. Putting the bound in the SQL keeps it local and lets the database do the work.

Because the rows are ordered by `created_at`, a row that fails delivery and stays PENDING with a higher `retry_count` keeps its place at the front. With a small batch, the same old rows can fill several consecutive passes before newer ones are reached. That is bounded: once `retry_count` reaches the limit, the `retry_count < ?` condition drops the row. I accept this, because it preserves the oldest-first promise the existing comment makes. Rows with identical `created_at` have no defined relative order, and that is already true of the unbounded query. I leave the ORDER BY untouched so the existing method's order does not change.

The batch size needs a guard. A `LIMIT 0` would quietly return an empty list, and a scheduler configured with zero would silently never retry anything. A negative limit is either rejected by the database with a vendor-specific error or treated as unlimited, depending on the engine. Rejecting `batchSize <= 0` up front with an `IllegalArgumentException` that names the value gives the same failure everywhere, and it happens before any SQL runs.

The second half of the need is visibility. Once a pass only takes a slice, the caller can no longer learn the backlog size from the length of the list. I add `countPendingForRetry(int maxRetries)`, which runs `SELECT COUNT(*)` with exactly the same WHERE clause and parameters as the lookup. It reads the result through `queryForObject` with `Long.class`. COUNT always yields a row, so `EmptyResultDataAccessException` cannot arise the way it can in `findById`. The nullable `Long` is still unboxed defensively to `0L`. The count deliberately repeats the WHERE condition instead of wrapping the SELECT, since wrapping an ORDER BY inside a subquery is not portable everywhere.

An example with values: suppose 200 rows are PENDING with `retry_count` 0 and the configured limit is 3. Today `findPendingForRetry(3)` returns all 200, oldest first, and that stays true. `findPendingForRetry(3, 50)` returns the 50 with the earliest `created_at`, and `countPendingForRetry(3)` returns 200. If one of those 50 is then updated with `retry_count` 3, the next `findPendingForRetry(3, 50)` skips it, and `countPendingForRetry(3)` drops to 199.

Another example: `findPendingForRetry(3, 0)` throws `IllegalArgumentException` with the message "batchSize must be positive: 0" and never reaches the database. A call with batch size 500 against a queue of 200 eligible rows simply returns all 200, the same list as the unbounded call.

Nothing else in the class needs to change. `save`, `update` and `findById` are untouched, and `ROW_MAPPER` maps the batched rows exactly as it maps the unbounded ones, so the `valueOf` behaviour on unknown status text applies equally. The class header comment describes what `findPendingForRetry` hands out, so I extend it to mention the optional batch bound and the count. The Javadoc on the single-argument method gains a sentence saying that it returns all eligible rows with no bound. The inline comment about the argument overriding each row's stored `max_retries` stays accurate for all three queries, since they share the same condition.

Tests should pin the following. The batched lookup returns at most `batchSize` rows, and they are the oldest eligible ones by `created_at`. Rows at or above the retry limit and rows not in PENDING are excluded from both the batched lookup and the count. The count equals the size of the unbounded lookup for the same argument. The single-argument method still returns every eligible row. A zero or negative batch size raises `IllegalArgumentException` without touching the database, which a mocked `JdbcTemplate` can verify by asserting no interaction.

@@ -2,9 +2,10 @@
  * Keeps a queue of feedback submissions in the feedback_queue table so their delivery can be
  * retried. save inserts a new row after defaulting id, creation time and status to PENDING. update
  * writes back only the fields an attempt changes: status, retry count, last error and task id.
- * findPendingForRetry hands out PENDING rows still under a retry limit, oldest first, and findById
- * loads one row. Status is stored as the enum name and read back with valueOf, so the column and
- * FeedbackQueueStatus must agree.
+ * findPendingForRetry hands out PENDING rows still under a retry limit, oldest first, either all of
+ * them or at most a given batch size; countPendingForRetry reports how many such rows exist without
+ * loading them, and findById loads one row. Status is stored as the enum name and read back with
+ * valueOf, so the column and FeedbackQueueStatus must agree.
  */
 package pro.drarinia.axenapi.web.repository;
 
@@ -51,6 +52,18 @@
         entity.setPageUrl(rs.getString("page_url"));
         return entity;
     };
+
+    /**
+     * Shared by the unbounded and batched retry lookups so both select the same rows in the same
+     * order. The text ends with a newline, so a LIMIT clause can be appended on its own line.
+     */
+    private static final String PENDING_FOR_RETRY_SQL = """
+            SELECT id, description, context_json, files_metadata, created_at,
+                   status, retry_count, max_retries, last_error, task_id, page_url
+            FROM feedback_queue
+            WHERE status = ? AND retry_count < ?
+            ORDER BY created_at
+            """;
 
     /**
      * Сохраняет запись о фидбеке в БД.
@@ -141,6 +154,7 @@
     /**
      * Находит все фидбеки, которые ожидают повторной отправки.
      * Находит все записи со статусом PENDING и retryCount < maxRetries
+     * All eligible rows are returned at once, with no upper bound on their number.
      *
      * @param maxRetries максимальное количество попыток
      * @return список фидбеков, ожидающих повторной отправки
@@ -150,16 +164,54 @@
         // maxRetries 3, a PENDING row at retry_count 2 is returned and one at 3 is not, whatever
         // its stored max_retries. ORDER BY created_at hands out the oldest submissions first.
         return jdbcTemplate.query(
-                """
-                SELECT id, description, context_json, files_metadata, created_at,
-                       status, retry_count, max_retries, last_error, task_id, page_url
-                FROM feedback_queue
-                WHERE status = ? AND retry_count < ?
-                ORDER BY created_at
-                """,
+                PENDING_FOR_RETRY_SQL,
                 ROW_MAPPER,
                 FeedbackQueueStatus.PENDING.name(),
                 maxRetries
         );
     }
+
+    /**
+     * Same rows and order as findPendingForRetry(int), but at most batchSize of them: the oldest
+     * eligible submissions. A row that stays PENDING after a failed attempt keeps its place at the
+     * front until its retry_count reaches maxRetries.
+     *
+     * @param maxRetries максимальное количество попыток
+     * @param batchSize  максимальное число возвращаемых записей, больше нуля
+     * @return не более batchSize фидбеков, ожидающих повторной отправки
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public List<FeedbackQueueEntity> findPendingForRetry(int maxRetries, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        return jdbcTemplate.query(
+                PENDING_FOR_RETRY_SQL + "LIMIT ?",
+                ROW_MAPPER,
+                FeedbackQueueStatus.PENDING.name(),
+                maxRetries,
+                batchSize
+        );
+    }
+
+    /**
+     * Counts the rows findPendingForRetry(maxRetries) would return, without loading them. The
+     * condition repeats the lookup's WHERE clause exactly, so the two always agree.
+     *
+     * @param maxRetries максимальное количество попыток
+     * @return число фидбеков, ожидающих повторной отправки
+     */
+    public long countPendingForRetry(int maxRetries) {
+        Long count = jdbcTemplate.queryForObject(
+                """
+                SELECT COUNT(*) FROM feedback_queue
+                WHERE status = ? AND retry_count < ?
+                """,
+                Long.class,
+                FeedbackQueueStatus.PENDING.name(),
+                maxRetries
+        );
+        return count != null ? count : 0L;
+    }
 }
